A location record has a timestamp, but nobody can give it one, so it is 0 on every record. That makes it impossible to tell whether the location sample was fresh or long out of date when the record was made. Let whoever builds a record supply that time, refusing negative values, and let readers get it back, ask how old the sample was, and check that age against a limit. A missing time must be distinguishable from an age of zero. The text form should show both values when a time was given. The JSON output, and records built without a time, must stay as they are.

The constructor copies `builder.timestamp` into a final field, and the comment above it admits that the builder has no setter, so the value stays 0. The record therefore reserves room for the moment it was made and never learns it. Half of the feature already exists: the builder holds the value and the constructor carries it across. What is missing is a way in, a way out, and a use for the number.

The use that matters is freshness. A record joins a location sample with context such as battery level and motion, and the two need not come from the same moment. A sample time alone says when the position was taken, not how far it lagged behind the rest. With the record's own time beside it, the lag is a subtraction, and the record is the natural place to do it because it holds both operands.

I consider filling the timestamp from the system clock in the constructor, which would spare callers any work. I reject it because nothing here fixes which clock or unit the sample time uses. Wall time and time since boot are both plausible for a location row, and subtracting one from the other gives nonsense. Only the caller who obtained the row knows, so the caller supplies the value, and the setter's comment demands the same clock and unit as the sample time. It also keeps construction repeatable in a test.

Existing callers decide the default. `StayDetector` builds its records through the builder and has no timestamp to pass today, so records without one have to remain ordinary. I keep 0 as the mark of absence and name it `NO_TIMESTAMP`, since that is what the field already contains in that situation. A separate boolean would allow a genuine time of 0, but no realistic clock reading needs it, and it would be one more field to keep in step.

Absence must also show in the age. If `getSampleAge` simply subtracted, a record with no timestamp and a sample time of 1000 would report -1000, and clamping that to 0 would be worse, because it would claim a perfectly fresh sample. So the method returns `UNKNOWN_AGE`, which is -1, whenever the timestamp is missing. Known ages never go below 0, so the two cannot be confused.

The sample time can be missing too. The existing rules test builds a row with only a type and a latitude, so its sample time is probably 0. Subtracting that from a real clock value would produce an enormous age and condemn the sample as ancient when in truth nothing is known about it. I treat a sample time of 0 or below as missing and return the same unknown marker. I still want to check that the row does leave an unset sample time at 0.

Then there is a timestamp slightly earlier than the sample time, which a clock adjustment between the two readings could cause. With a timestamp of 900 and a sample time of 1000 the raw difference is -100. I report 0, as the sample is as new as it can be from the record's point of view. Returning the negative number would leak clock noise to every reader, and for a difference of exactly -1 it would collide with the unknown marker.

A negative timestamp is a different matter. Clamping would turn it into an age of 0 for any row with a valid sample time, so a failed clock reading would pass as an excellent one. I have the setter throw `IllegalArgumentException` with the offending value in the message. This affects only callers who start using the setter. Passing 0 is accepted and simply means that no time is given, which lets a caller forward a value it may not have.

For the limit check I add `isSampleOlderThan`. Callers could compare the age themselves, but they would each have to remember the unknown marker, and a forgotten check is silent. The method tests for the marker explicitly instead of relying on -1 being smaller than the limit: with a limit of -5, a bare comparison would call an unknown age too old. The comparison is strict, so an age equal to the limit still passes. An unknown age answers false, and anyone who needs to separate that case has `hasTimestamp` and the marker itself.

Concrete values make it plain. Take a row with sample time 1000 and a record made at 6000. Today the caller has nowhere to put 6000 and the record holds 0. With the setter, `getTimestamp` gives 6000 and `getSampleAge` gives 5000. `isSampleOlderThan(4999)` is true and `isSampleOlderThan(5000)` is false. The same row without a timestamp gives 0, -1 and false for any limit.

The text form deserves the values as well, since a stale sample is just the sort of thing one looks for when reading a printed record. I append them after the event and only when a timestamp is present. With the event `stay`, the example ends in `event=stay, timestamp=6000, sampleAge=5000]`, while a record without a timestamp still ends in `event=stay]`. If a timestamp is given but the row has no sample time, the age prints as -1, which is honest and easy to spot.

JSON is where I hold back. The comment on that method states that the timestamp is not saved, and `RawDataManager` puts the resulting objects into an array, probably for storage or upload. Two new keys could disturb whatever reads them, so I leave the output alone. The opening comment of the file says that `toJson` and `toString` write the same values, which stops being the whole truth once the text can show more, so I extend it to name the difference. The constructor comment about the absent setter also becomes false and has to be rewritten.

A null row needs no special treatment. `getSampleAge` reads the sample time through the existing getter, whose row the record merely wraps, so it fails in the same way as asking for the sample time directly. Inventing an unknown age there would hide a mistake that the other getters expose. Extreme values could in theory overflow the subtraction, but since a negative timestamp is refused and a sample time of 0 or below is screened out, both operands are positive and the difference always fits in a long.

Tests should pin down the boundaries: age 5000 against limits 4999 and 5000, the 900 and 1000 pair giving 0, a missing timestamp and a missing sample time each giving the marker, and an unknown age answering false even for a negative limit. One case should expect the exception for -1. Two more should fix the output: the text of a record without a timestamp is unchanged, and the JSON of a record with one contains neither new value.

@@ -1,8 +1,10 @@
 /*
  * An immutable location record that joins one LocationRow with extra context: reason codes,
- * thread, electric current, battery level, Wi-Fi, motion, client state and an event text. It is
- * built through Builder. The location getters read from the wrapped row on each call, and toJson
- * and toString write the same values in a fixed order.
+ * thread, electric current, battery level, Wi-Fi, motion, client state and an event text. It can
+ * also carry the time at which it was made, from which the age of the location sample is worked
+ * out. It is built through Builder. The location getters read from the wrapped row on each call,
+ * and toJson and toString write the same values in a fixed order. When a timestamp was given,
+ * toString adds it and the sample age at the end; toJson never writes them.
  */
 package com.ixnoria.context.internal;
 
@@ -16,6 +18,17 @@
  * 
  */
 public final class LocationRecord {
+
+	/**
+	 * The timestamp of a record that was built without one.
+	 */
+	public static final long NO_TIMESTAMP = 0;
+
+	/**
+	 * The sample age of a record whose timestamp or sample time is missing. Known ages are never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_AGE = -1;
 
 	private final LocationRow locationData;
 	private final int reason;
@@ -30,7 +43,8 @@
 	private final long timestamp;
 
 	/**
-	 * The timestamp is copied from the builder. The builder has no setter for it, so it stays 0.
+	 * The timestamp is copied from the builder. It is NO_TIMESTAMP unless the caller gave one. The
+	 * current time is not filled in here, since only the caller knows which clock the row uses.
 	 */
 	private LocationRecord(Builder builder) {
 		this.timestamp = builder.timestamp;
@@ -116,6 +130,44 @@
 
 	public String getEvent() {
 		return event;
+	}
+
+	/**
+	 * Return the time at which this record was made, or NO_TIMESTAMP when none was given.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Return whether the builder was given the time at which this record was made.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Return how old the location sample was when this record was made, in the unit of the sample
+	 * time. The result is UNKNOWN_AGE when the record has no timestamp or the row has no sample
+	 * time.
+	 */
+	public long getSampleAge() {
+		long sampleTime = getSampleTime();
+		if (!hasTimestamp() || sampleTime <= 0) {
+			return UNKNOWN_AGE;
+		}
+		// The clock may be set back between the sample and the record. Such a sample counts as
+		// new.
+		return Math.max(0L, timestamp - sampleTime);
+	}
+
+	/**
+	 * Return whether the location sample was older than maxAge when this record was made. An age
+	 * equal to maxAge is not older, and an unknown age always gives false.
+	 */
+	public boolean isSampleOlderThan(long maxAge) {
+		long sampleAge = getSampleAge();
+		return sampleAge != UNKNOWN_AGE && sampleAge > maxAge;
 	}
 
 	/**
@@ -189,6 +241,13 @@
 		builder.append(getClientState());
 		builder.append(", event=");
 		builder.append(getEvent());
+		// Only records that were given a timestamp print it, so the text of others is unaffected.
+		if (hasTimestamp()) {
+			builder.append(", timestamp=");
+			builder.append(getTimestamp());
+			builder.append(", sampleAge=");
+			builder.append(getSampleAge());
+		}
 		builder.append("]");
 		return builder.toString();
 	}
@@ -260,6 +319,22 @@
 			return this;
 		}
 
+		/**
+		 * Set the time at which the record is made. It must come from the same clock, and be in
+		 * the same unit, as the sample time of the location row, or the sample age is meaningless.
+		 * NO_TIMESTAMP leaves the record without a timestamp.
+		 * 
+		 * @throws IllegalArgumentException if the timestamp is negative
+		 */
+		public Builder setTimestamp(long timestamp) {
+			if (timestamp < 0) {
+				throw new IllegalArgumentException(
+				        "timestamp must not be negative: " + timestamp);
+			}
+			this.timestamp = timestamp;
+			return this;
+		}
+
 		public LocationRecord build() {
 			return new LocationRecord(this);
 		}
